An example object accepts any combination of fields, but an example is supposed to carry either an inline value or an external value, not both. Extension keys are expected to start with "x-". Today nothing reports a broken example, so one that carries both values, or a key like "logo", goes unnoticed. Building the two common shapes takes the full five-argument constructor, and reading one extension means digging through the raw map. I want a way to check an example and get readable problems back, without rejecting stored documents that carry both values. I also want simple ways to build a value-only or external-only example, and to look up a single extension whether or not the caller writes the prefix.

This class holds one example with five nullable fields: summary, description, value, externalValue and extensions. It has two ways to be built. The plain constructor copies all five arguments. The mask constructor keeps an argument only when its bit is set, with 1 for summary, 2 for description, 4 for value, 8 for externalValue and 16 for extensions. Apart from those, the class offers getExtensions plus equality, hashing and toString over all five fields. It has no behaviour of its own that knows what an example is.

That is the gap. In this model an example's payload is either inline (value, a ChildNode) or a reference (externalValue, a String), and the two are meant to exclude each other. Neither constructor enforces or reports this. Under the present lines, the mask constructor called with mask 12 (bits 4 and 8) and a non-null value and externalValue such as "examples/pet.json" quietly produces an object that holds both. The same applies to extension keys. The map is stored as given, so a key "logo" without the "x-" prefix sits beside the real extensions and nothing flags it.

I could make the constructors throw. That is the obvious reading of "mutually exclusive", but the mask constructor is the path a serializer uses. Throwing there would make a document that loads today fail to load tomorrow, and that changes what saved data the program accepts. So I keep both constructors exactly as they are. I add a separate check that returns a list of problem messages. Callers that care, such as an editor or a lint step, can ask. Deserialization stays as lenient as it is now. I also make the class header comment say this, so nobody later "fixes" the constructors into rejecting input.

The check returns an unmodifiable list of strings rather than throwing on the first problem, because an example can be wrong in more than one way at once and a caller showing feedback wants all of it. It reports three things. The first is value and externalValue both being non-null. The second is an externalValue that is present but empty, which is almost certainly a mistake and not a meaningful reference. The third is any extension key that is null or does not start with the prefix, one message per key, with the key in the message. Beside it I add a boolean convenience that is true when that list is empty. The order of the messages follows the order of the checks, and extension messages follow the map's own iteration order.

For the prefix I add one public static constant holding "x-". The check, the lookup and the messages all use it, so the literal appears once. It sits next to the instance fields, where a reader of the data shape sees it.

Single-extension lookup is the second piece. Today a caller has to take getExtensions, null-check it, and remember whether the key is stored as "logo" or "x-logo". The new lookup returns null when the map or the name is null. It returns the entry when the exact name is present, using containsKey so that a key mapped to null still counts as found. Otherwise, for a name without the prefix, it tries the prefixed form. With extensions {"x-logo" → "a.png"}, asking for "logo" gives "a.png" and asking for "x-logo" gives "a.png". With {"logo" → "b.png"}, asking for "logo" gives "b.png" through the exact match. Asking for "x-logo" gives null, because a prefixed name is never stripped. Lookup that only ever adds the prefix keeps the rule simple and predictable. Stripping it as well would make two different stored keys answer the same question.

Two small predicates, one telling whether an inline value is present and one whether an external value is present, round out the read side. Code that renders an example can branch on them without repeating null checks on public fields. They read the same fields the check reads, so the two cannot disagree.

For building, I add two static factories, one for a value-only example and one for an external-only example, each taking a summary and the payload. They go through the plain constructor with description and extensions left null. Each one requires its payload to be non-null with Objects.requireNonNull and a message naming the field. A factory whose whole point is "an example with a value" should not hand back one without it. An object built by either factory passes the exclusivity check by construction. The existing constructors remain available for anything else, so no caller has to change.

These need imports for ArrayList, Collections, List and Objects from java.util beside the existing Map import. Everything else used, such as String.startsWith, isEmpty and Map.containsKey, comes from the standard library. I leave childSerializers, the Companion, equals, hashCode and toString alone. The new methods add no fields, so the serialized form and the five-field equality are unaffected. The static constant is not an instance property and does not enter serialization.

On edge cases, an object with every field null reports no problems, since nothing is inconsistent, only empty. An externalValue of null with a value set is fine. A null key in the extensions map is reported instead of causing a NullPointerException on startsWith, because the null test comes first in the condition. The lookup guards a null name before calling containsKey, since some map implementations refuse null keys. If the map is unmodifiable, nothing here writes to it.

Compare one example under both versions: the mask constructor with mask 12, value V, externalValue "examples/pet.json" and the other arguments ignored. Under the present lines this is simply an object with summary, description and extensions null and both payloads set, and nothing more can be learned from it. Under the new lines the object is identical, but the check returns one message, "value and externalValue are mutually exclusive", and the validity flag is false. A second example is the plain constructor with extensions {"logo" → 1, "x-id" → 2}. The check gives one message, "extension key must start with x-: logo". A lookup of "id" returns 2.

Tests should cover these cases. First, the mask-12 case above, which should yield exactly the exclusivity message while construction still succeeds. Second, an empty externalValue alone, which should yield only the empty message. Third, a mixed extensions map, which should report only the unprefixed key, and a null key, which should be reported rather than throw. Fourth, lookup for an unprefixed name finding a prefixed key, the exact match taking precedence, a prefixed name never falling back, and a key mapped to null returning null through containsKey. Fifth, both factories rejecting a null payload and producing objects that validate cleanly and compare equal to the same object built through the plain constructor. Finally, the returned problem list should be unmodifiable.

@@ -1,14 +1,20 @@
 /*
  * Holds one serializable example object with summary, description, value, external value and
  * extensions, each of which may be null. A serializer builds it through the mask constructor, and
- * equality, hashing and toString cover all five fields.
+ * equality, hashing and toString cover all five fields. Value and external value are meant to
+ * exclude each other and extension keys to carry the "x-" prefix; neither constructor enforces
+ * this, so stored documents still load, and validate() reports any violation instead.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.SerializerFactory;
 import io.ktor.openapi.ExampleObject$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SerializeWith(
 	with = ExampleObjectSerializer.class
@@ -25,6 +31,10 @@
    public final ChildNode value;
    public final String externalValue;
    public final Map<String, Object> extensions;
+   /**
+    * Prefix every extension key is expected to carry.
+    */
+   public static final String EXTENSION_PREFIX = "x-";
 
    static {
       SerializerFactory valueSerializer = new SerializerFactory((byte)6);
@@ -38,6 +48,18 @@
       this.value = value;
       this.externalValue = externalValue;
       this.extensions = extensions;
+   }
+
+   // Builds an example whose payload is an inline value; value must not be null.
+   public static ExampleObjectData ofValue(String summary, ChildNode value) {
+      Objects.requireNonNull(value, "value");
+      return new ExampleObjectData(summary, null, value, null, null);
+   }
+
+   // Builds an example whose payload is a reference; externalValue must not be null.
+   public static ExampleObjectData ofExternalValue(String summary, String externalValue) {
+      Objects.requireNonNull(externalValue, "externalValue");
+      return new ExampleObjectData(summary, null, null, externalValue, null);
    }
 
    // Each set bit of the mask marks a field that is present; absent fields stay null.
@@ -74,6 +96,27 @@
    @Override
    public final Map<String, Object> getExtensions() {
       return this.extensions;
+   }
+
+   public final boolean hasValue() {
+      return this.value != null;
+   }
+
+   public final boolean hasExternalValue() {
+      return this.externalValue != null;
+   }
+
+   // Looks up one extension by its exact key, or for a name without the prefix also by the
+   // prefixed key; returns null when neither is present.
+   public final Object getExtension(String name) {
+      Map<String, Object> extensions = this.extensions;
+      if (extensions == null || name == null) {
+         return null;
+      }
+      if (extensions.containsKey(name)) {
+         return extensions.get(name);
+      }
+      return name.startsWith(EXTENSION_PREFIX) ? null : extensions.get(EXTENSION_PREFIX + name);
    }
 
    @Override
@@ -120,6 +163,30 @@
       return result + (extensions != null ? extensions.hashCode() : 0);
    }
 
+   // Returns every problem found, in check order, as an unmodifiable list; empty when valid.
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.value != null && this.externalValue != null) {
+         problems.add("value and externalValue are mutually exclusive");
+      }
+      if (this.externalValue != null && this.externalValue.isEmpty()) {
+         problems.add("externalValue must not be empty");
+      }
+      Map<String, Object> extensions = this.extensions;
+      if (extensions != null) {
+         for (String key : extensions.keySet()) {
+            if (key == null || !key.startsWith(EXTENSION_PREFIX)) {
+               problems.add("extension key must start with " + EXTENSION_PREFIX + ": " + key);
+            }
+         }
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
    @Override
    public final String toString() {
       // Produces text such as "ExampleObject(summary=a, description=null, ...)", with the
